Tests can wait for a dialog that a background job opens, but not for a frame. A frame that a button or job opens later can only be looked up at once, so a test either races the event thread or writes its own polling loop. Tests need a matching wait for frames.

Today `awaitDialog` polls `showingDialog(title)` up to 200 times, 50 ms apart. It returns the first showing dialog whose title matches, or throws `AssertionError("no dialog " + title)` after about 10 seconds. Its frame counterpart, `showingFrame(componentName)`, only looks once. A test that clicks "Treatments" through `invokeLater` and then wants the treatment list frame has no safe way to get it. If it calls `showingFrame("treatmentList")` too early, it gets null.

I want a frame version of the same wait. `await(BooleanSupplier)` already polls, but it returns nothing, so the caller would have to look the frame up a second time afterwards. Copying the loop into a new method would leave two loops with the same 200 × 50 ms timing to keep in step. So I move the loop into one private generic helper. It takes a `Supplier` of the lookup and the failure text, and returns the first non-null window. `awaitDialog` then delegates to it with exactly the message it throws today. The new `awaitFrame(componentName)` delegates with `showingFrame`. The helper is private and bounded to `Window`, so no caller outside `TestGPD` can come to depend on it. `java.util.function.Supplier` needs an import next to `BooleanSupplier`.

Behaviour of `awaitDialog` stays the same: same number of tries, same sleep, same exception type and message. `answer` and `message` go through it and are unaffected. Unlike `showingDialog`, which only reads window titles, `showingFrame` walks components from the test thread. That is already done today, so the frame wait adds no new threading concern. The frame's component search includes its menu bar through `find`, so a frame that is found only by a menu item's name also qualifies.

Two examples. Suppose a frame holding "treatmentList" appears 300 ms after a click. Today `showingFrame("treatmentList")` called right away gives null. `awaitFrame("treatmentList")` returns that frame after about seven polls. If no such frame ever shows, it throws `AssertionError("no frame with treatmentList")` after roughly 10 seconds. `awaitDialog("Message")` with no dialog still fails with "no dialog Message". A test should pin down that the frame wait succeeds when the frame opens through `invokeLater`, and that it fails with that message when nothing opens.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -167,14 +168,24 @@
 
     // Waits for a showing dialog whose title starts with the given text, e.g. a JOptionPane a job opened
     static JDialog awaitDialog(String title) throws InterruptedException {
+        return awaitShowing(() -> showingDialog(title), "no dialog " + title);
+    }
+
+    // Waits for a showing frame that holds a component of that name, e.g. a window a button opened later
+    static JFrame awaitFrame(String componentName) throws InterruptedException {
+        return awaitShowing(() -> showingFrame(componentName), "no frame with " + componentName);
+    }
+
+    // Polls the lookup until it finds a window, failing with that message when it never does
+    private static <T extends Window> T awaitShowing(Supplier<T> lookup, String failure) throws InterruptedException {
         // There are 200 tries 50 ms apart, so the test fails after about 10 seconds.
         for (int i = 0; i < 200; i++) {
-            JDialog d = showingDialog(title);
-            if (d != null)
-                return d;
+            T w = lookup.get();
+            if (w != null)
+                return w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError(failure);
     }
 
     // Answers a dialog a job opened (a JOptionPane, say) with the button of that text
